Both share entry points repeat the same "is QQ installed" check, with the same toast text and early return. Any change to the message or the fallback must be made twice and can drift. The two paths should share one check, with no change in behaviour.

Today `share` and `shareImage` each open with the same three-part block. It calls `isQqInstalled(activity)`, shows a short toast with the text "请先安装手机QQ客户端" when QQ is missing, and returns before any dispatch on `shareType`. The two blocks match character for character. That is the weak point: the user-facing message and the rule that a missing client ends the call are written twice. If someone edits one block, for example to reword the toast or to also report through the callback, the other block can silently keep the old behaviour.

I want to move the check and the toast into one private helper that returns whether the share may go ahead. Both entry points then reduce to calling it and returning when it says no. I am not folding the toast into `isQqInstalled` itself. That method is public and reads as a pure query, so it should not start showing UI. Callers elsewhere may rely on it having no side effects. A separate private helper leaves that method untouched. I am also not merging `share` and `shareImage` into a single dispatcher. Their per-type targets differ, and that would be a larger reshaping than the duplication calls for.

The helper takes an `Activity`, because both callers hold one and the toast needs a context. Its condition must stay exactly the same. It returns true only when `isQqInstalled` does, and otherwise shows the toast once and returns false. The comment in `share` that no callback runs when QQ is missing stays true, because the helper only toasts and never touches `ShareManager.callback`. A test should confirm two things. With QQ absent, neither method reaches the Tencent SDK and exactly one toast appears. With QQ present, the dispatch still happens.

Two examples. Suppose QQ is not installed and `share(1, model, activity, listener)` is called. Today the inline block shows the toast and returns. With the helper, the toast shows and the call returns at the same point, so nothing is shared. Now suppose QQ is installed and `shareImage(2, ...)` is called. Today the check passes and `shareImageToQzone` reports its error right away. With the helper it returns true and the same error path runs.

@@ -82,8 +82,7 @@
     public void share(int shareType, ShareModel model, Activity activity, ShareListener listener) {
         // When QQ is missing, a toast is shown and no callback runs, so the caller receives no
         // outcome at all.
-        if (!isQqInstalled(activity)) {
-            Toast.makeText(activity, "请先安装手机QQ客户端", Toast.LENGTH_SHORT).show();
+        if (!checkQqInstalled(activity)) {
             return;
         }
         if (shareType == 2) {
@@ -93,10 +92,20 @@
         }
     }
 
+    /**
+     * 检查 qq 是否安装，未安装时提示用户
+     */
+    private boolean checkQqInstalled(Activity activity) {
+        if (isQqInstalled(activity)) {
+            return true;
+        }
+        Toast.makeText(activity, "请先安装手机QQ客户端", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void shareImage(int shareType, ShareModel model, Activity activity, ShareListener listener) {
-        if (!isQqInstalled(activity)) {
-            Toast.makeText(activity, "请先安装手机QQ客户端", Toast.LENGTH_SHORT).show();
+        if (!checkQqInstalled(activity)) {
             return;
         }
         // Image sharing to QZone never reaches QQ; it reports an error through
